On a product card, a product image that is still loading, or that fails to load, leaves its area blank, which looks like a layout fault. Fill that area with the plain grey already used for products without an image URL. Layout previews must keep their bundled image.

The card hands AsyncImage a placeholder that is only non-null when LocalInspectionMode is true. In a running app previewPainter is null, so nothing is painted while the request is in flight. No error painter is passed either, so a failed request also ends with nothing painted. The function documentation promises a plain placeholder box, but only when imageUrl is empty, so a product with a broken URL looks worse than one with no URL at all.

AsyncImage already takes painters for both states, so I build one ColorPainter from Color.LightGray and use it for each. The other obvious route is a grey background behind the whole image area, but that would stay there after a successful load and show through any picture with transparent parts. Painters tied to the loading and error states go away once the real image is drawn, so a loaded image ends up looking as it does today.

Take a valid URL on a device. Today the placeholder is null and the area is empty until the picture arrives; with the change it is light grey until then. For a URL that cannot be fetched, today the area stays empty for good, and afterwards it stays light grey. In a layout preview the placeholder is still product_image_preview_long_teddy_coat, because that branch of the condition is untouched. Where a request crossfades, the picture will probably fade in over grey instead of over the card surface, which seems a fair consequence.

ColorPainter has no intrinsic size, but the modifier already fixes the image to full width at 2:3, so the grey fills the same frame as the picture. The local variable no longer serves previews only, so it needs a more general name, and the documentation should mention the two new cases. A test should pin down grey during loading, grey after a failure, and the bundled image in inspection mode.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -38,7 +39,8 @@
  *
  * The layout consists of:
  * - A product image at the top with a fixed 2:3 aspect ratio, or a plain placeholder box when
- *   [imageUrl] is empty.
+ *   [imageUrl] is empty. The image area is filled with the same plain grey while the image is
+ *   loading and when it cannot be loaded.
  * - The product labels and prices, overlaid at the bottom start of the image.
  * - An optional wishlist button at the top end of the image.
  * - The product title below the image.
@@ -108,11 +110,15 @@
                         .data(imageUrl)
                         .build()
                 }
-                // Layout previews show a bundled image while the remote one cannot load
-                val previewPainter = if (LocalInspectionMode.current) {
+                // The same grey as the box for an empty URL, so a slow or broken image does not
+                // leave a blank area.
+                val greyPainter = ColorPainter(Color.LightGray)
+                // Layout previews show a bundled image while the remote one cannot load. On a
+                // device the grey is shown until the image arrives.
+                val loadingPainter = if (LocalInspectionMode.current) {
                     painterResource(R.drawable.product_image_preview_long_teddy_coat)
                 } else {
-                    null
+                    greyPainter
                 }
                 // Crop fills the 2:3 frame and trims the edges of images with another ratio. A
                 // null content description marks the image as decorative for accessibility
@@ -123,7 +129,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(2f / 3f),
-                    placeholder = previewPainter,
+                    placeholder = loadingPainter,
+                    error = greyPainter,
                     contentScale = ContentScale.Crop,
                 )
             }
